Some callbacks in this handler do little or nothing without leaving a trace: a crop state with no view setup of its own, and a web view refresh that finds no web view. Make both cases recognisable in the device log, without changing what the screens do.

Two callbacks here can end in a way that looks like a fault on screen and explains itself nowhere. In the crop handling, the final arm takes any value without an arm of its own, disables the action button and leaves text and progress view as they were. The user sees a dead button beside a stale status, and nothing records which number arrived. In zza, a null webView means the refresh is skipped, and all four arguments vanish with it.

I want one log line in each of these two spots and none on the normal paths, which already show their effect. Logging every state at the top of the crop callback would be simpler, but it would bury the odd value among ordinary ones. The comment names 0 as an example of such a value, so it may well be routine; I therefore use info level rather than a warning. The skipped refresh is probably common while a screen is closing, so debug is enough there.

With state 0 and a binding present, the present lines just call setEnabled(false). The new lines do the same, after writing "Unhandled crop state 0, binding set". The message comes before the binding check, so a missing binding is recorded too, as "not set". For zza with flag false, code 3 and a null webView, nothing happens today; afterwards the log names the host class with flag=false, code=3. With a webView present, zzaa() runs as before and nothing is logged.

I leave first and second out of the message and say only that they are omitted, because nothing here tells me whether their contents are fit for a log. The comment claiming that all four arguments are ignored has to change, since flag and code are now read. A test should pin down that state 0 still disables the button and logs its number, and that a null webView logs once without throwing. Local unit tests need the Android Log class stubbed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -22,6 +23,8 @@
 import melvorio.photoeditor.cartoon.ui.activity.video.AiVideoCropActivity;
 
 public final class ActivityActionHandler implements TimedEntries, HostAction, HostCallback, zzcgw, CropStateListener {
+    private static final String TAG = "ActivityActionHandler";
+
     /**
      * Each method casts host to the type its role needs: ResultActivity for feedback and
      * selection, AiVideoCropActivity for crop state, BlurHost for zza, and a List for itemsAt. A
@@ -211,8 +214,11 @@
             }
         } else {
             // Any other value, such as 0, only disables the action button and leaves the text and
-            // progress view as they were.
-            CropHolder binding = host.binding;
+            // progress view as they were. The value is logged ahead of the binding check, so it is
+            // on record whatever that check finds.
+            CropHolder binding = host.binding;
+            Log.i(TAG, "Unhandled crop state " + state + ", binding "
+                    + (binding != null ? "set" : "not set"));
             if (binding != null) {
                 binding.actionButton.setEnabled(false);
             } else {
@@ -224,11 +230,14 @@
 
     @Override
     public void zza(boolean flag, int code, String first, String second) {
-        // All four arguments are ignored; host must be a BlurHost, and nothing happens while its
-        // webView is null.
+        // host must be a BlurHost. While its webView is null the refresh is skipped and only
+        // logged; flag and code serve that message alone, and first and second are left out of it.
         zzcfg webView = ((BlurHost) host).webView;
         if (webView != null) {
             webView.zzaa();
+        } else {
+            Log.d(TAG, "No webView to refresh on " + host.getClass().getSimpleName()
+                    + ": flag=" + flag + ", code=" + code);
         }
     }
 
